The editor ships its own icon in three sizes (16, 32 and 48 pixels), each as a GIF, a high-colour BMP and a low-colour BMP. Yet nothing here says which file suits a given situation, so any code that sets the editor's window or dialog icons has to pick path constants by hand. That choice is easily wrong, for example low-colour art on a true-colour screen or a single size scaled badly. We want the helper to choose the right icon for a requested size and the display's colour depth. We also want a ready set of window icons covering every size.

Right now the class holds a flat list of path constants and two lookups. `getDescriptor` resolves a path through the `ImageProvider`. `getImage` asks the activator for a shared image keyed by `Images.class` and the path. Eleven of those constants describe one logical icon: the editor icon at 16, 32 and 48 pixels, each in a GIF, a "high res" BMP and a "low res" BMP variant, plus two XPM files. The class knows these are variants of each other only through their names and comments. It has no notion of size or colour depth.

That pushes a decision onto every caller that shows the editor icon. To give a shell proper icons, a caller has to know there are three sizes and that the hi and lo BMPs exist for different colour depths. It then has to pick matching constants itself. Picking one size means the window manager scales it for the other slots. Picking the wrong depth variant means either wasted colours or dithered art. This knowledge is tied to the image set this class owns, so the class is the natural place to encode it.

I want two public entry points. The first, `getEditorIconPath(int size, int depth)`, returns the path of the best editor icon for a requested pixel size and colour depth in bits. The second, `getEditorIcons()`, returns one shared `Image` per available size, using the current display's depth, ready to hand to `Shell.setImages`. The path-returning method keeps the selection testable without a display. It also lets a caller who needs its own disposable copy pass the result to `getDescriptor`.

To make the variants explicit I put them in a small table next to the constants. `ICON_SIZES` holds 16, 32 and 48 in ascending order. `ICON_PATHS` is a parallel array of rows, one per size, with columns for the hi BMP, the GIF and the lo BMP, indexed by named column constants. The table only refers to the existing public constants, so those keep their names and values. Nothing a caller passes to `getImage` or `getDescriptor` today behaves differently.

Size selection takes the smallest available icon that is at least as large as the request. That way a request is served by downscaling rather than upscaling. A request larger than 48 falls back to the largest icon. Depth selection is a simple threshold. Above 8 bits the high-res BMP is used. At exactly 8 bits (256 colours) the GIF is the natural fit, since GIF is limited to a 256-colour palette. Below that the low-res BMP is used.

I considered folding the XPM files into the selection too. They are a different format meant for toolkits that prefer XPM, not a depth variant. Choosing them would need a platform check that this class has no basis for yet, so they stay as plain constants outside the table. I also considered building images through `getDescriptor` inside `getEditorIcons`. That would hand the caller images it must dispose, and those would be easy to leak on every window opening. Going through `getImage` reuses the activator's shared images, so callers must not dispose what they get. The javadoc says so.

Some examples. `getEditorIconPath(20, 24)` finds 32 as the first size not smaller than 20 and, with depth above 8, returns "/images/editor32hi.bmp". `getEditorIconPath(16, 8)` returns "/images/editor16.gif". `getEditorIconPath(64, 4)` finds no size large enough, falls back to 48, and returns "/images/editor48lo.bmp". Today none of these answers exist. The caller would have had to hard-code one of those constants and ignore the screen entirely. On a 24-bit display, `getEditorIcons()` returns three images for the 16, 32 and 48 hi BMPs, in that order.

Edge cases are few. A size of zero or a negative size maps to the 16-pixel icon, because 16 is already at least as large as the request. A depth of 0 or less falls into the lo-res branch, which is the safe choice for an unknown depth. `getEditorIcons` uses `Display.getDefault()`. It should be called on the UI thread like any other SWT code, and it probably is wherever shells are configured. It needs a new import of `org.eclipse.swt.widgets.Display`. The class javadoc also changes so it no longer describes the class as constants only.

A test should pin the size rule at its boundaries: 16, 17, 32, 33, 48 and 49. It should pin the depth rule at 7, 8, 9 and 24, checking the exact returned path strings. It should also check that `getEditorIcons` returns exactly three images in ascending size order. That last check needs a display and the activator running, so it belongs in a plug-in test rather than a plain unit test.

@@ -4,9 +4,11 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Helper class containing constants for the images used in Process Template Editor UI.
+ * Helper class containing constants for the images used in Process Template Editor UI, and
+ * selecting the editor icon variant that fits a requested size and the display's color depth.
  * 
  */
 public final class Images {
@@ -50,6 +52,24 @@
   /** high resolution 48x48 XPM icon */
   public static final String PTE_ICON_48_XPM = "/images/editor48.xpm";
 
+  /** column of the high res bitmap in ICON_PATHS, used for more than 8 bits of color depth */
+  private static final int FORMAT_HI = 0;
+
+  /** column of the gif image in ICON_PATHS, used for exactly 8 bits of color depth */
+  private static final int FORMAT_GIF = 1;
+
+  /** column of the low res bitmap in ICON_PATHS, used for less than 8 bits of color depth */
+  private static final int FORMAT_LO = 2;
+
+  /** the available editor icon sizes in pixel, ascending */
+  private static final int[] ICON_SIZES = {16, 32, 48};
+
+  /** the editor icon paths, one row per entry of ICON_SIZES, columns as FORMAT_* */
+  private static final String[][] ICON_PATHS = {
+    {PTE_ICON_16_HI, PTE_ICON_16_GIF, PTE_ICON_16_LO},
+    {PTE_ICON_32_HI, PTE_ICON_32_GIF, PTE_ICON_32_LO},
+    {PTE_ICON_48_HI, PTE_ICON_48_GIF, PTE_ICON_48_LO}};
+
   /** a file / navigator icon */
   public static final String PTE_FILE_NAVIGATOR = "/images/filenav_nav.gif";
 
@@ -73,10 +93,48 @@
     return provider.getDescriptor(path);
   }
 
+  /**
+   * Returns the path of the editor icon best suited to the given size in pixel and color depth in
+   * bits. The smallest icon at least as large as the size is chosen, or the largest one if none is.
+   */
+  public static String getEditorIconPath(int size, int depth) {
+    String[] formats = ICON_PATHS[sizeIndex(size)];
+    if (depth > 8) {
+      return formats[FORMAT_HI];
+    }
+    if (depth == 8) {
+      return formats[FORMAT_GIF];
+    }
+    return formats[FORMAT_LO];
+  }
+
+  /** Returns the index into ICON_SIZES of the icon to use for the given size in pixel. */
+  private static int sizeIndex(int size) {
+    for (int i = 0; i < ICON_SIZES.length; i++) {
+      if (ICON_SIZES[i] >= size) {
+        return i;
+      }
+    }
+    return ICON_SIZES.length - 1;
+  }
+
   /** Returns the plugin-specific image at the specified path. */
   public static Image getImage(String path) {
     // The image is looked up by the pair (Images.class, path), so the same path always yields the
     // activator's image.
     return Activator.getDefault().getImage(Images.class, path);
   }
+
+  /**
+   * Returns the editor icon in every available size, ascending, matching the color depth of the
+   * default display; suitable for Shell.setImages. The images are shared and must not be disposed.
+   */
+  public static Image[] getEditorIcons() {
+    int depth = Display.getDefault().getDepth();
+    Image[] icons = new Image[ICON_SIZES.length];
+    for (int i = 0; i < ICON_SIZES.length; i++) {
+      icons[i] = getImage(getEditorIconPath(ICON_SIZES[i], depth));
+    }
+    return icons;
+  }
 }
